The report-element checks in the round-trip test repeat the same local-name and text assertions for each DOM element. Only the page count is checked for the report's namespace, although that holds for every report child. The checks should be uniform.

Inside check, three DOM elements from the report are verified: the md5 checksum from fileinfo, the valid flag from filestatus and the page count from the document metadata. Each one repeats the same pair, assertEquals on getLocalName and assertEquals on getTextContent, and md5 and pages each add their own extras. Only pages also checks getNamespaceURI against the fits_output URI, even though its comment states a general rule: child elements held as DOM nodes keep the report's own namespace URI. So the rule is written once and checked once. The md5 and valid elements could lose their namespace after the marshal and reparse, and the test would still pass.

I want one private helper, assertElement, that takes an element, its expected local name and its expected text. It checks those two and the fits_output namespace. The rule then lives in one spot, and the three call sites shrink to the assertions that are specific to them: the status attribute on md5 and the toolname attribute on pages. I considered a constant for the URI, but it is used only by pages and the helper, so I keep the literal inside the helper. repInfo stays as it is, because it has a different namespace and compares trimmed text. Folding it in would need extra parameters that only one caller uses.

No existing check is dropped or loosened. pages still asserts its namespace, local name, text and toolname, in the same order. The valid element no longer needs a local variable because nothing else reads it. The new part is the namespace check on md5 and valid. The report fixture probably declares fits_output as the default namespace on the root, so these children should already carry it. That still has to be confirmed against the resource when the test runs.

For example, the md5 element today passes with local name md5checksum and text 9e107d9d372bb6826bd81d3542a419d6 whatever its namespace is. With the helper it must also report the fits_output URI, both on the first parse and on the reparse of the marshalled output.

@@ -59,19 +59,13 @@
     // Positions in the any list follow document order, so the checksum is expected as the second
     // child element of fileinfo.
     Element md5 = fits.getFileinfo().getAny().get(1);
-    assertEquals("md5checksum", md5.getLocalName());
-    assertEquals("9e107d9d372bb6826bd81d3542a419d6", md5.getTextContent());
+    assertElement(md5, "md5checksum", "9e107d9d372bb6826bd81d3542a419d6");
     assertEquals("SINGLE_RESULT", md5.getAttribute("status"));
 
-    Element valid = fits.getFilestatus().getAny().get(1);
-    assertEquals("valid", valid.getLocalName());
-    assertEquals("true", valid.getTextContent());
+    assertElement(fits.getFilestatus().getAny().get(1), "valid", "true");
 
     Element pages = fits.getMetadata().getDocument().getAny().get(0);
-    assertEquals("pageCount", pages.getLocalName());
-    // Child elements held as DOM nodes keep the report's own namespace URI.
-    assertEquals("http://hul.harvard.edu/ois/xml/ns/fits/fits_output", pages.getNamespaceURI());
-    assertEquals("3", pages.getTextContent());
+    assertElement(pages, "pageCount", "3");
     assertEquals("Jhove", pages.getAttribute("toolname"));
 
     ToolOutputType.Tool jhove = fits.getToolOutput().getTool().get(0);
@@ -90,6 +84,14 @@
     assertEquals(BigInteger.valueOf(240), fits.getStatistics().getTool().get(0).getExecutionTime());
   }
 
+  // Child elements of the report held as DOM nodes keep the report's own namespace URI, so each
+  // one checked here is expected in it along with its local name and exact text.
+  private static void assertElement(Element element, String localName, String text) {
+    assertEquals(localName, element.getLocalName());
+    assertEquals("http://hul.harvard.edu/ois/xml/ns/fits/fits_output", element.getNamespaceURI());
+    assertEquals(text, element.getTextContent());
+  }
+
   @Test
   void statusTypeRejectsUnknownValue() {
     assertEquals(StatusType.PARTIAL, StatusType.fromValue("PARTIAL"));
